The WorkManager configuration in BreatherApplication is hard to read: one expression mixes assembling the configuration with deciding which workers the app builds and fetching their repositories. Please separate the two concerns so each can be read and changed alone. Workers must be created exactly as today, including the fallback for unknown class names and fetching repositories only when needed. Repeated configuration requests may share one factory.

Today getWorkManagerConfiguration is a single expression that opens a Configuration.Builder, declares an anonymous WorkerFactory inside the setWorkerFactory argument, and puts the whole worker decision in an if/else expression inside that. The constructor call for DataClearingWorker starts on the same line as the condition, and the else null that hands other workers back to WorkManager trails its closing bracket. The rule that matters most is therefore the easiest to miss, and the builder chain only finishes after the whole object body. Adding a second worker or another configuration option would mean editing the same knot.

I want the factory to be a private property of the application, next to the component field it depends on, and the configuration method to do nothing but hand it to the builder. Inside createWorker I turn the condition around: any class name other than DataClearingWorker returns null at once, and the construction follows with one argument per line. I considered a separate class taking the component as a constructor argument, but component is a lateinit field, so passing it in would read it when the configuration is requested instead of when a worker is created. Requesting the configuration early would then throw where it does not now. An object declared in the application keeps reading the field inside createWorker, so that timing is unchanged.

The property initialiser runs while the application object is being constructed, before onCreate. That is safe because the initialiser only creates the object; it touches neither component nor any provider. Asking for a worker other than DataClearingWorker also never reads the component, as is already the case. What does differ is identity: each call to getWorkManagerConfiguration currently creates a new factory, whereas afterwards every configuration carries the same one. The factory holds no state of its own, so sharing it has no effect on the workers it returns, and each matching request still constructs a new DataClearingWorker.

Two inputs show the equivalence. With workerClassName equal to DataClearingWorker::class.java.name, the present condition is true and a worker is built from the context, the parameters and the three repositories; under the new lines the inequality is false, the early return is skipped and the same constructor gets the same arguments in the same order. With "com.example.OtherWorker", the present code takes the else branch and yields null, and the new code returns null from the guard, so WorkManager still falls back to reflection.

AppStartTest already obtains the factory through getWorkManagerConfiguration().getWorkerFactory(), and that call compiles and works as before since the method keeps its signature. A test should pin down both branches: the clearing worker's name gives a DataClearingWorker, and an unknown name gives null. It would also be worth checking that the configuration can be requested before the component is set, because that is the property a later rearrangement could most easily break.

@@ -55,6 +55,26 @@
 
     private lateinit var component: AppComponentImpl
 
+    /**
+     * Builds only DataClearingWorker, with its repositories from the graph. The component is read
+     * when a worker is created, not when this factory is.
+     */
+    private val workerFactory: WorkerFactory = object : WorkerFactory() {
+        override fun createWorker(
+            appContext: Context, workerClassName: String, workerParameters: WorkerParameters
+        ): ListenableWorker? {
+            // Returning null lets WorkManager fall back to creating the worker by reflection.
+            if (workerClassName != DataClearingWorker::class.java.name) return null
+            return DataClearingWorker(
+                appContext,
+                workerParameters,
+                component.aqicnRepositoryProvider.get(),
+                component.jalvalixRepositoryProvider.get(),
+                component.opensensemapRepositoryProvider.get()
+            )
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         Timber.plant(Timber.DebugTree())
@@ -78,18 +98,7 @@
     }
 
     override fun getWorkManagerConfiguration(): Configuration =
-        Configuration.Builder().setWorkerFactory(object : WorkerFactory() {
-            // Only DataClearingWorker is built here, with the aqicn, jalvalix and opensensemap
-            // repositories from the graph. For any other class name, returning null lets
-            // WorkManager fall back to creating the worker by reflection.
-            override fun createWorker(
-                appContext: Context, workerClassName: String, workerParameters: WorkerParameters
-            ): ListenableWorker? =
-                if (workerClassName == DataClearingWorker::class.java.name) DataClearingWorker(
-                    appContext, workerParameters, component.aqicnRepositoryProvider.get(),
-                    component.jalvalixRepositoryProvider.get(), component.opensensemapRepositoryProvider.get()
-                ) else null
-        }).build()
+        Configuration.Builder().setWorkerFactory(workerFactory).build()
 
     companion object {
         const val INIT_FLAG = 0
